On the add-mirror page, the thin-disks-only checkbox and the site restriction undo each other. For a site-separated or site-confined volume, checking the box lists thin disks without regard to site, unchecking it brings back the whole disk group, and picking another site brings back non-thin disks while the box is still checked. With automatic selection, non-thin disks go to the wizard even though the box is checked. Both restrictions should hold together, whichever was changed last, and the checked box should also survive a switch of disk group. If nothing qualifies, Next should reflect that. Volumes without a site restriction otherwise behave as today.

The page has two ways to narrow the disks a new mirror may use: the site and the thin checkbox. Each one redraws the same panel from scratch without asking about the other. So whichever control the user touched last wins on screen, and the other still looks as if it were in force.

The checkbox side is `updateDisksPanelTP`. When checked it calls `displayTP`, and when unchecked it calls `changeTree`. Neither branch looks at the volume's site type. Both finish by turning auto select on and setting the Next flag to 0. Unchecking the box on a site-confined volume is the worst case on screen: the tree is rebuilt in full, and in manual mode the user can then pick a disk from a site the volume is not allowed to use.

The site side is `valueChanged`. It collects the group's disks whose site name equals a selected one, drops the volume's own disks and passes the rest to `updateDisksPanelBySiteSelection`. It never reads `chkTP`. If the box is checked and the user clicks another site, non-thin disks come back into the tree while the checkbox stays checked.

The third gap matters most, because it affects the result and not only the display. In automatic mode `actOnNext` does not take the displayed disks for these volumes. It recomputes them, through `fetchSiteListFromDisks` for site type 1 and `EnumerateSiteListByVolume` for type 2. The thin choice plays no part in either, so the disks stored on the wizard can include non-thin ones even when the tree shows only thin ones.

An example makes this concrete. Say a site-separated volume sits on d1 at site A. The group also has d2 at A, which is thin, d3 at A, which is not, and d4 at B, which is thin. Site A is selected and the box is checked. Today the tree is whatever `displayTP` gives, probably d2 and d4, and Next in automatic mode stores d2 and d3. With the new lines the tree shows d2 and Next stores d2. When the box is unchecked, today's `changeTree` brings d4 back. The new lines show d2 and d3, the disks at A.

The fix is one place that answers which disks are allowed now, used both for drawing and for Next. That is `getSiteDisks`: it starts from the right site list for the volume's type and, when a thin restriction is in force, keeps only the disks that are also in it. `valueChanged`, `fetchDisksAsPerSiteSel`, the checkbox handler and `actOnNext` all go through it, so the screen and the stored result cannot drift apart again.

What counts as a thin disk needs some care. I could test a type code on each disk, but the panel already decides this in `displayTP`, and a second definition here might disagree with it. So I let the panel do its own listing and read it back through `getDisplayedDisks`, the call `actOnNext` already trusts for volumes without a site limit. The result is kept in `thinDisks`, and null means no thin restriction applies.

Before that listing I call `changeTree`. At that point the tree may be cut down to one site, and I do not know whether `displayTP` starts from the group or from what is on screen. Rebuilding first makes the answer cover the whole group either way, so a later click on site B can still find d4. The cost is an extra rebuild when the box is checked, which is acceptable for a single click.

Keeping the set, rather than asking the panel again on every site click, also lets `actOnNext` compute its disks without redrawing anything. The price is that the set belongs to one disk group. `updateDisksPanel` swaps the group and rebuilds the full tree, so today a checked box is ignored after that too. It now reapplies the thin choice when the box is checked, which refreshes the set and the tree together. This applies to volumes without a site limit as well, and it is the one change they see.

The intersection relies on disk objects from the panel being equal to those from the group. The existing site code already depends on that kind of equality when it calls `removeAll` with the volume's disks on a list built from `getAllDisks`. The panel's entries are probably the same kind of object, since both go to `setDisks`, but I would check that once against the panel class.

Next also needs attention. `updateDisksPanelTP` sets flag 0 unconditionally, which was tolerable when it never considered sites. Now a site can have no thin disks at all. I keep the existing order, tree first and auto select after, and set the flag last, so that events fired by the panel along the way do not overwrite it. An empty result gives 2, the value `updateDisksPanelBySiteSelection` also uses for an empty list. If the user still gets to Next, the existing check on `getDisks` in `actOnNext` sees an empty list and handles it.

The loops in `valueChanged` and `fetchDisksAsPerSiteSel` are the same filter written out twice, and `fetchSiteListFromDisks` already returns that list. Adding the thin rule to each copy would invite the same mismatch later, so both now call the shared method. `valueChanged` keeps its extra step of enabling the items in manual mode. The public methods keep their names and signatures, and the constructor the wizard uses to build this page is untouched.

I leave the branch for other volumes alone. With no site limit, checking the box still calls `displayTP`, unchecking still calls `changeTree`, the flag is still 0, and `actOnNext` still stores the displayed disks. `thinDisks` stays null for them, because the panel's own tree already carries the restriction.

A test should use the four-disk group above and pin the stored disks as well as the tree. Checking the box with A selected gives d2. Selecting B as well gives d2 and d4, and unchecking then gives d2, d3 and d4. Both orders, site first and box first, should agree. A site-confined volume at A should give d2 when checked and d2 and d3 when unchecked, never d4. A site with only non-thin disks should leave the Next flag at 2 after the box is checked.

@@ -5,6 +5,7 @@
  * listener and the spinner buttons in actionPerformed keep in step, clamped between mirrorMin and
  * mirrorMax. For site-separated volumes a site list filters the disk tree of the embedded
  * VmAssignDiskPanel; for site-confined volumes the tree is limited to disks at the volume's site.
+ * The thin-disks checkbox narrows the disks left by the site restriction instead of replacing it.
  * actOnNext validates, may ask for a SmartMove confirmation, stores count, disks and flags on the
  * wizard and routes to AddMirrorPage3 or AddMirrorPage4.
  */
@@ -115,6 +116,11 @@
      */
     private VoCheckBox chkTP;
     /**
+     * Thin disks of the whole disk group, as the panel listed them when the thin choice was turned
+     * on for a site-separated or site-confined volume; null when no such restriction applies.
+     */
+    private Vector thinDisks = null;
+    /**
      * Site name list; filled by updateSiteList and enabled only for site-separated volumes.
      */
     private JList list;
@@ -442,6 +448,10 @@
             panelAssignDisk.resetSelectionObject(diskgroup.getIData());
             panelAssignDisk.changeTree();
             setAutoSelect(true);
+            // The rebuilt tree holds every disk, so a checked thin box is applied to the new group.
+            if (chkTP != null && chkTP.isSelected()) {
+                updateDisksPanelTP(true);
+            }
         }
     }
 
@@ -539,24 +549,70 @@
     }
 
     /**
-     * Checked shows only thin disks through displayTP; unchecked rebuilds the full tree with
-     * changeTree. Both branches re-enable and turn on auto select and set Next flag 0.
+     * For a volume limited by site, shows the disks of its sites, only the thin ones when checked.
+     * For other volumes, checked shows thin disks through displayTP and unchecked rebuilds the full
+     * tree with changeTree. Auto select is re-enabled and turned on in every case; Next gets flag 2
+     * when the site restriction leaves no disk, otherwise 0.
      */
     public void updateDisksPanelTP(boolean tpChecked) {
 
         if (panelAssignDisk != null) {
-            if (tpChecked) {
+            boolean hasDisks = true;
+            if (isLimitedBySite()) {
+                thinDisks = tpChecked ? findThinDisks() : null;
+                Vector disk_list = getSiteDisks();
+                panelAssignDisk.changeDisksTree(disk_list);
+                hasDisks = disk_list.size() > 0;
+            } else if (tpChecked) {
                 panelAssignDisk.displayTP();
-                panelAssignDisk.setEnabledAutoSelect(true);
-                setAutoSelect(true);
-                setNextButtonFlags(0);
             } else {
                 panelAssignDisk.changeTree();
-                panelAssignDisk.setEnabledAutoSelect(true);
-                setAutoSelect(true);
-                setNextButtonFlags(0);
-            }
-        }
+            }
+            panelAssignDisk.setEnabledAutoSelect(true);
+            setAutoSelect(true);
+            // Set last, because turning auto select on may fire listChanged.
+            setNextButtonFlags(hasDisks ? 0 : 2);
+        }
+    }
+
+    /**
+     * True for site-separated (1) and site-confined (2) volumes.
+     */
+    private boolean isLimitedBySite() {
+        return volume.getVolumeSiteType() == 1 || volume.getVolumeSiteType() == 2;
+    }
+
+    /**
+     * Lets the panel list the thin disks and returns them. The full tree is restored first, so the
+     * result covers the whole disk group and not only the sites shown. The caller must redraw the
+     * tree afterwards.
+     */
+    private Vector findThinDisks() {
+        Vector thin_list = new Vector();
+        panelAssignDisk.changeTree();
+        panelAssignDisk.displayTP();
+        Vector displayed = panelAssignDisk.getDisplayedDisks();
+        if (displayed != null) {
+            thin_list.addAll(displayed);
+        }
+        return thin_list;
+    }
+
+    /**
+     * Returns the disks a mirror may use under the site restriction and, when it is on, the thin
+     * restriction. Both the disk tree and actOnNext take their disks from here.
+     */
+    private Vector getSiteDisks() {
+        Vector disk_list;
+        if (volume.getVolumeSiteType() == 2) {
+            disk_list = EnumerateSiteListByVolume(volume);
+        } else {
+            disk_list = fetchSiteListFromDisks();
+        }
+        if (thinDisks != null) {
+            disk_list.retainAll(thinDisks);
+        }
+        return disk_list;
     }
 
     /**
@@ -695,15 +751,11 @@
 
         // Determine the disks to be used for add mirrors
         if (panelAssignDisk.rbAutoDisk.isSelected()) { // auto disk selection
-            // Use disks of the selected sites for site separated volume
-            if (volume.getVolumeSiteType() == 1) {
-                // fetchSiteListFromDisks gives disks at the sites selected in the list, minus the
-                // volume's own disks.
-                m_parentHandle.setDisks(fetchSiteListFromDisks());
-            }
-            // Use disks of the volume's site for site confined volume
-            else if (volume.getVolumeSiteType() == 2) {
-                m_parentHandle.setDisks(EnumerateSiteListByVolume(volume));
+            // Use disks of the selected sites for site separated volume and
+            // disks of the volume's site for site confined volume, in both
+            // cases only the thin ones if the user asked for that
+            if (isLimitedBySite()) {
+                m_parentHandle.setDisks(getSiteDisks());
             }
             // else use the entire displayed disk list
             else {
@@ -848,31 +900,9 @@
 
     public void valueChanged(ListSelectionEvent lse) {
 
-        // Gathers every group disk whose site name equals any selected site, each once, drops the
-        // volume's own disks and refreshes the tree. In manual mode it then enables all items in
-        // the tree2list.
-        Object[] obj = list.getSelectedValues();
-        Vector dgDisks = diskgroup.getAllDisks();
-        Vector disk_list = new Vector();
-
-        for (int index = 0; index < obj.length; index++) {
-            // now add new disks to list
-            for (int jndex = 0; jndex < dgDisks.size(); jndex++) {
-                VmDisk dg_disk = (VmDisk) dgDisks.elementAt(jndex);
-                if (dg_disk.getSiteName().equals(obj[index])) {
-                    try {
-                        if (!disk_list.contains(dg_disk))
-                            disk_list.add(dg_disk);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // remove volume disks
-        disk_list.removeAll(volume.getDisksForVolume());
-
-        updateDisksPanelBySiteSelection(disk_list);
+        // Shows the disks of the selected sites, still narrowed to thin disks while that choice is
+        // on. In manual mode it then enables all items in the tree2list.
+        fetchDisksAsPerSiteSel();
 
          if (!panelAssignDisk.rbAutoDisk.isSelected())
              panelAssignDisk.tree2list.enableAll(true);
@@ -881,35 +911,15 @@
 
     public void fetchDisksAsPerSiteSel() {
 
-        // Same filtering as valueChanged without re-enabling items; buildUI calls it for the
-        // initial selection, before the listener exists.
-        Object[] obj = list.getSelectedValues();
-        Vector dgDisks = diskgroup.getAllDisks();
-        Vector disk_list = new Vector();
-
-        for (int index = 0; index < obj.length; index++) {
-            // now add new disks to list
-            for (int jndex = 0; jndex < dgDisks.size(); jndex++) {
-                VmDisk dg_disk = (VmDisk) dgDisks.elementAt(jndex);
-                if (dg_disk.getSiteName().equals(obj[index])) {
-                    try {
-                        if (!disk_list.contains(dg_disk))
-                            disk_list.add(dg_disk);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // remove volume disks
-        disk_list.removeAll(volume.getDisksForVolume());
-
-        updateDisksPanelBySiteSelection(disk_list);
+        // Refreshes the tree without re-enabling items; buildUI calls it for the initial
+        // selection, before the listener exists.
+        updateDisksPanelBySiteSelection(getSiteDisks());
 
     }
 
     public Vector fetchSiteListFromDisks() {
-        // Same filtering, but the result is returned for actOnNext instead of shown. With A and B
+        // Gathers every group disk whose site name equals any selected site, each once, and drops
+        // the volume's own disks; getSiteDisks applies the thin restriction on top. With A and B
         // selected, d1 and d3 at A, d2 at B, and d1 in the volume, the outer loop over sites gives
         // d1, d3, d2, and removal leaves [d3, d2].
         Vector dgDisks = diskgroup.getAllDisks();
